HTML inside PHPDoc comments is coloured as one block: in a tag such as `<a href="x">`, the attribute name and its value look exactly like the tag name and brackets, and a colour scheme has no way to tell them apart. Scheme authors should be able to style attribute names and attribute values in doc comments separately, each on top of the existing doc comment and markup styling. Schemes that say nothing about them must look as they do today, and all other tokens must keep their current highlighting. Longer embedded markup becomes easier to read.

The highlighter resolves a token in two steps today. getTokenHighlights looks the token type up in ATTRIBUTES and in DOC_ATTRIBUTES and packs whatever it finds. For HTML inside a doc comment, the first map supplies PhpHighlightingData.DOC_COMMENT and the second supplies PhpHighlightingData.DOC_MARKUP, so markup is drawn as doc comment with one markup key above it.

The limitation comes from how the markup tokens are grouped. The docCommentTags array holds XML_TAG_NAME, XML_NAME, XML_ATTRIBUTE_VALUE_TOKEN, both value delimiters and XML_EQ side by side, and the whole array goes through registerHtmlMarkup in a single call. Every one of them therefore ends with the same pair of keys. The lexer token types already separate a tag name from an attribute name and a value, but that distinction is lost before a colour scheme has any say in it.

Take `<a href="x">` in a doc comment. The token for href is most likely XML_NAME, and under the present lines it yields DOC_COMMENT followed by DOC_MARKUP. The tag name a, as XML_TAG_NAME, yields the same two keys, and so does x as XML_ATTRIBUTE_VALUE_TOKEN. With the new lines href yields DOC_COMMENT, DOC_MARKUP and DOC_MARKUP_ATTRIBUTE_NAME, while x and its two quotes yield DOC_COMMENT, DOC_MARKUP and DOC_MARKUP_ATTRIBUTE_VALUE. The tag name and the equals sign keep exactly their two keys.

I want two new attribute keys, because a scheme can only style what has a key of its own. Both fall back to DOC_MARKUP. A scheme without an entry for them resolves them to the markup attributes, which are already in the stack directly below, so laying the same attributes over themselves should change nothing on screen. That is what lets the feature be always on rather than hidden behind a constructor flag that each caller would have to remember to set.

The obvious alternative is to put the new keys into DOC_ATTRIBUTES in place of DOC_MARKUP for these tokens. It is shorter, but it loses something: once a scheme defines an attribute colour, the fallback no longer applies, and a background or font style set on markup would vanish from the attribute while remaining on the tag around it. A third layer keeps the markup key underneath, so a scheme can set only a foreground and inherit the rest. I also decide against reusing the general markup attribute key of the platform, since most schemes probably define it already and doc comments would change colour without anyone asking for it.

The third layer needs its own map, DOC_MARKUP_DETAILS, filled in the same static initialization as the others. The lookup first packs the two existing keys as it does now and then packs that array with the detail key. The platform overload that takes an array and a key gives back the array as it is when the key is null, so a token with no entry in the new map ends with the same keys as before. That covers ordinary PHP tokens, doc tags, mail addresses and URLs as well as the rest of the HTML markup.

Some boundaries deserve a deliberate choice. The quotes belong with the value, because a coloured value between quotes in the tag colour looks broken; an unquoted value simply has no delimiter tokens and still works. XML_EQ stays plain markup, since it is punctuation between the two parts. TAG_WHITE_SPACE also stays as it is, with DOC_COMMENT and DOC_MARKUP, as the existing comment describes. The attribute tokens remain in docCommentTags, because the new registration only adds the top key and relies on that array for the lower two.

Initialization order matters slightly. The keys and the new map have to be declared above the static block, otherwise registerPHPDoc would run against a null map. Placing them directly after DOC_ATTRIBUTES satisfies that. The comment at the top of the file speaks of both maps and of one key layered on top, so it has to describe the third map too.

Callers need no adaptation, as no constructor or method signature changes. The colour page highlighter delegates to the inherited getTokenHighlights, so its preview follows automatically, and the live template and injection code construct this class directly and benefit in the same way. The visible difference for a caller is that attribute tokens now return three keys instead of two. I make the two keys public so the colour settings page can offer them later; until then they can be set in a scheme file by their external names. It still has to be checked that those names are unused elsewhere, and that XML_NAME in doc comments stands only for attribute names.

A test should pin the exact arrays: three keys in order for XML_NAME, for XML_ATTRIBUTE_VALUE_TOKEN and for each delimiter, and two keys for XML_TAG_NAME, XML_EQ and TAG_WHITE_SPACE. XML_DATA_CHARACTERS is worth asserting as unchanged too. One more assertion should check that both new keys have DOC_MARKUP as their fallback, because the promise that untouched schemes look the same depends on it.

@@ -1,9 +1,10 @@
 /*
  * Maps PHP and PHPDoc token types to editor attribute keys. A static initializer fills the
- * inherited ATTRIBUTES map and the private DOC_ATTRIBUTES map once, when the class loads.
- * getTokenHighlights then packs the keys from both maps for a token, so PHPDoc tokens are drawn as
- * doc comment with a tag or markup key layered on top. A new highlighting lexer is built on every
- * call from the stored project and base lexer.
+ * inherited ATTRIBUTES map and the private DOC_ATTRIBUTES and DOC_MARKUP_DETAILS maps once, when
+ * the class loads. getTokenHighlights then packs the keys from all three maps for a token, so
+ * PHPDoc tokens are drawn as doc comment with a tag or markup key layered on top, and the names and
+ * values of HTML attributes get one more key above the markup key. A new highlighting lexer is
+ * built on every call from the stored project and base lexer.
  */
 package com.jetbrains.php.lang.highlighter;
 
@@ -26,6 +27,26 @@
    * doc comments; it is written only during class initialization.
    */
   private static final Map<IElementType, TextAttributesKey> DOC_ATTRIBUTES = new HashMap<>();
+
+  /**
+   * Key for the names of HTML attributes inside doc comments. It looks like any other doc markup
+   * unless the color scheme defines it.
+   */
+  public static final TextAttributesKey DOC_MARKUP_ATTRIBUTE_NAME =
+    TextAttributesKey.createTextAttributesKey("PHP_DOC_MARKUP_ATTRIBUTE_NAME", PhpHighlightingData.DOC_MARKUP);
+
+  /**
+   * Key for the values of HTML attributes inside doc comments, including the quotes around them.
+   * It looks like any other doc markup unless the color scheme defines it.
+   */
+  public static final TextAttributesKey DOC_MARKUP_ATTRIBUTE_VALUE =
+    TextAttributesKey.createTextAttributesKey("PHP_DOC_MARKUP_ATTRIBUTE_VALUE", PhpHighlightingData.DOC_MARKUP);
+
+  /**
+   * Holds the third key, layered above DOC_MARKUP, for the parts of an HTML tag that a color scheme
+   * can style on their own; it is written only during class initialization.
+   */
+  private static final Map<IElementType, TextAttributesKey> DOC_MARKUP_DETAILS = new HashMap<>();
 
   static {
     registerPHPDoc();
@@ -53,7 +74,8 @@
 
   @Override
   public TextAttributesKey @NotNull [] getTokenHighlights(final IElementType tokenType) {
-    return pack(ATTRIBUTES.get(tokenType), DOC_ATTRIBUTES.get(tokenType));
+    TextAttributesKey[] docHighlights = pack(ATTRIBUTES.get(tokenType), DOC_ATTRIBUTES.get(tokenType));
+    return pack(docHighlights, DOC_MARKUP_DETAILS.get(tokenType));
   }
 
   private static void registerHtmlMarkup(IElementType[] tagTypes, IElementType[] textTypes) {
@@ -63,6 +85,16 @@
     }
     for (IElementType idx : textTypes) {
       ATTRIBUTES.put(idx, PhpHighlightingData.DOC_COMMENT);
+    }
+  }
+
+  /**
+   * Adds the topmost key for the given types. They must also be among the tag types passed to
+   * registerHtmlMarkup, which supplies the DOC_COMMENT and DOC_MARKUP keys below it.
+   */
+  private static void registerMarkupDetail(IElementType[] types, TextAttributesKey key) {
+    for (IElementType type : types) {
+      DOC_MARKUP_DETAILS.put(type, key);
     }
   }
 
@@ -83,11 +115,19 @@
         XmlTokenType.TAG_WHITE_SPACE, XmlTokenType.XML_TAG_NAME, XmlTokenType.XML_NAME,
         XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER,
         XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER, XmlTokenType.XML_EQ};
+    IElementType[] docCommentAttributeNames = {XmlTokenType.XML_NAME};
+    IElementType[] docCommentAttributeValues =
+      {XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER,
+        XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER};
     IElementType[] docCommentSpace =
       {XmlTokenType.XML_DATA_CHARACTERS, XmlTokenType.XML_REAL_WHITE_SPACE, XmlTokenType.TAG_WHITE_SPACE};
 
     // TAG_WHITE_SPACE is in both arrays, so it ends up with DOC_COMMENT in ATTRIBUTES and
     // DOC_MARKUP in DOC_ATTRIBUTES.
     registerHtmlMarkup(docCommentTags, docCommentSpace);
+
+    // XML_EQ and the tag itself get no third key and stay plain markup.
+    registerMarkupDetail(docCommentAttributeNames, DOC_MARKUP_ATTRIBUTE_NAME);
+    registerMarkupDetail(docCommentAttributeValues, DOC_MARKUP_ATTRIBUTE_VALUE);
   }
 }
